The exchange screen lets things go wrong quietly. If it is opened without a goods id or without a signed-in user, it still loads the address and later submits "0" or an empty uid. Tapping exchange before any address is known sends address "0" to the server. Repeated taps can send several exchanges. When the default address fails to load, only a vague server toast appears and the address row gives no prompt. Each of these cases should instead be caught on the device, and the user should get a message that says what to do next.

Right now onCreate registers with EventBus and then reads the extras and the stored uid. It calls initView without checking any of them. initView at once calls goods_default_address_post(uid). Later, a tap on img_zhifu calls goods_jifen_post(uid, String.valueOf(aid), String.valueOf(gid)). The comments already admit two of the gaps. gid is 0 when the "id" extra is missing, and aid is sent as "0" until an address is known. Nothing stops either value from reaching the server, so the user only sees the generic "兑换失败！" after a round trip, or possibly an exchange tied to no address.

I want the screen to reject bad input where it comes in. A missing goods id or an empty uid cannot be fixed on this screen. The right response is to explain this and finish before any request goes out. I move the gid and uid reads ahead of the EventBus registration and check them there. If gid is not positive, the user sees "商品信息有误，请返回重试". If uid is null or empty, they see "请先登录". In both cases the activity finishes and returns. Returning early means register is never called. So onDestroy, which runs after that finish, should only unregister when EventBus reports this activity as registered. Without that check, EventBus would be asked to drop a subscriber it never had, which probably only logs a warning, but the check keeps the pairing honest. I update the onDestroy comment to cover this.

A missing address is different, because the user can fix it on this screen. So the exchange tap does not finish the activity. When aid is not positive, it shows "请先选择收货地址" and sends nothing. The field comment on aid says it "is sent as \"0\" in that case", which becomes false, so I rewrite it to say the exchange is held back until an address exists. The old comment on the img_zhifu case about gid being 0 also no longer applies once onCreate guarantees a positive gid, so I drop it.

Repeated taps are the next gap. Nothing disables img_zhifu while goods_jifen_post is in flight. A user who taps twice on a slow network could trigger two exchanges and spend points twice. I disable the button just before posting. On "goods_jifen_error" it is enabled again, so the user can retry. On "goods_jifen_success" the activity finishes anyway, so it can stay disabled. The failure toast becomes "兑换失败，请稍后重试！" so it tells the user that retrying is possible.

The address picker path has a smaller hole. onActivityResult trusts data.getLongExtra("aid",0) whenever "start" is 1. If the picker ever returned an address without an id, the screen would show a full address while aid became 0. The next tap would then say "请先选择收货地址", which would contradict what is on screen. I read the picked id into a local first. If it is not positive, the user sees "收货地址无效，请重新选择" and the method returns, so the previous aid and the text stay together.

For "goods_address_error", the toast "服务器异常..." does not tell the user that they can still pick an address by hand. I replace it with "默认地址加载失败，请手动选择收货地址". When aid is still not positive, I also set tv_address to the same "请选择收货地址" prompt that the empty-model case already uses. The aid check matters because the user may have picked an address before the error reply arrived. That choice should not be overwritten. The success branch stays as it is.

I considered showing a server-provided reason in the error toasts. However, nothing in this screen's handling says what goodsMessage.data holds on the error messages, so relying on it would be guesswork. I also considered just hiding the exchange button until an address exists. But a tap with an explanation is clearer than a control that is silently missing.

Two examples. Suppose the caller omits "id". Today gid is 0, the address is requested, and a tap posts goods_jifen_post(uid, "<aid>", "0"). With the new lines, onCreate shows "商品信息有误，请返回重试", finishes, and sends no request. Now suppose the default address request fails and the user taps exchange at once. Today aid is 0 and the post goes out with address "0". With the new lines, the row reads "请选择收货地址", the tap shows "请先选择收货地址", and nothing is posted.

A test should start the screen without the "id" extra and assert that it finishes without registering. It should do the same with an empty stored uid. It should check that tapping img_zhifu with aid 0 posts nothing. It should check that img_zhifu is disabled after a valid tap and enabled again after a "goods_jifen_error" message. Finally, it should check that a picker result with "start" 1 and no "aid" leaves the earlier address and id in place.

@@ -38,8 +38,8 @@
     private GoodsHttp goodsHttp;
     private UserHttp userHttp;
     /**
-     * aid stays 0 until a default address arrives or one is picked, and is sent as "0" in that
-     * case.
+     * aid stays 0 until a default address arrives or one is picked. The exchange is not sent
+     * while it is 0; the user is asked to pick an address instead.
      */
     private long aid,gid;
     private String cover,intro,price,name,uid;
@@ -56,14 +56,26 @@
             tintManager.setStatusBarTintResource(R.color.home_tab_bg);
         }
         setContentView(R.layout.activity_integral);
-        // Registered before initView requests the default address, so the reply reaches onEvent.
-        EventBus.getDefault().register(this);
         gid=getIntent().getLongExtra("id",0);
         cover=getIntent().getStringExtra("cover");
         intro=getIntent().getStringExtra("intro");
         price=getIntent().getStringExtra("price");
         name=getIntent().getStringExtra("name");
         uid= SpUtil.getString(getApplicationContext(),"uid","");
+        // Without a goods id or a signed-in user the exchange cannot be sent, so leave before any
+        // request goes out.
+        if (gid<=0){
+            Toast.makeText(this,"商品信息有误，请返回重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (uid==null||uid.isEmpty()){
+            Toast.makeText(this,"请先登录",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Registered before initView requests the default address, so the reply reaches onEvent.
+        EventBus.getDefault().register(this);
         initView();
     }
 
@@ -112,7 +124,12 @@
                 finish();
                 break;
             case R.id.img_zhifu:
-                // gid is 0 when the "id" extra was missing.
+                if (aid<=0){
+                    Toast.makeText(this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Blocks repeated taps until the reply arrives; an error reply enables it again.
+                img_zhifu.setEnabled(false);
                 goodsHttp.goods_jifen_post(uid,String.valueOf(aid),String.valueOf(gid));
                 break;
             case R.id.rl_address:
@@ -131,7 +148,14 @@
             // With RESULT_OK the picker must return data. Only a "start" of 1 replaces the
             // address.
             if (data.getIntExtra("start",0)==1){
-                aid=data.getLongExtra("aid",0);
+                long pickedAid=data.getLongExtra("aid",0);
+                // A picked address without an id cannot be used for the exchange, so the previous
+                // one is kept.
+                if (pickedAid<=0){
+                    Toast.makeText(this,"收货地址无效，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                aid=pickedAid;
                 tv_address.setText("姓名：" + data.getStringExtra("name") +
                         "\n联系方式：" + data.getStringExtra("phone") + "\n地址：" +
                         data.getStringExtra("pca") + "\n详细地址：" + data.getStringExtra("detail"));
@@ -153,7 +177,8 @@
                 finish();
                 break;
             case "goods_jifen_error":
-                Toast.makeText(this,"兑换失败！",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"兑换失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+                img_zhifu.setEnabled(true);
                 break;
             case "goods_address_success":
                 addressModel= (AddressModel) goodsMessage.data;
@@ -168,7 +193,12 @@
                 }
                 break;
             case "goods_address_error":
-                Toast.makeText(this,"服务器异常...",Toast.LENGTH_SHORT).show();
+                Toast.makeText(this,"默认地址加载失败，请手动选择收货地址",Toast.LENGTH_SHORT).show();
+                // Leave a prompt so the address row invites a manual pick, unless one was already
+                // picked.
+                if (aid<=0){
+                    tv_address.setText("请选择收货地址");
+                }
                 break;
 
         }
@@ -177,7 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with register in onCreate so EventBus drops this activity.
-        EventBus.getDefault().unregister(this);
+        // Pairs with register in onCreate so EventBus drops this activity. An early finish in
+        // onCreate never registers, so there is nothing to drop then.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
